The command handler loop loses commands without a trace, and one bad command can silently stop it. A command whose type has no case, or whose handler is not set, is dropped without any log entry. Worse, if a handler throws a runtime exception, the exception leaves the worker. The thread dies, `running` stays true, "thread ending" is never logged, and queued commands pile up unserved.

The loop should contain a failure to the single command that caused it and keep serving the queue. It should also leave a record when commands reach no handler, without flooding the log under steady traffic.

Today the worker polls `owner.commandQueue` with `owner.timeoutMillis`, reads the command's type and switches on it inline. Seven types have a case, and each calls a method on one of the owner's handlers if that handler is not null. The `default` branch breaks. An empty poll refreshes the connection timeout. Only two exceptions are caught. `InterruptedException` re-sets the interrupt flag so the loop condition ends the loop. `ShortPacketException` is logged with the command type and the loop continues.

I see two gaps. The first is silent loss. When a type has no case, or the matching handler field is null, the command is simply gone. The inline comment even says so: any type without a case is dropped without a log entry. Someone debugging a session where, say, no stream handler was registered has nothing to go on.

The second gap is more serious. Any `RuntimeException` escapes the loop. That includes a handler throwing one, `getType()` returning null so the switch throws a NullPointerException, or `setTimeout` failing in the empty-poll branch. Nothing catches it, so it leaves `run` directly and the two lines after the loop never execute. The owner then still sees `running == true` while no thread serves the queue, and the "thread ending" message never appears. Nothing restarts the loop from here, and probably nothing in `CmdHandlerThread` does either, since it only creates one loop instance with `new CmdHandlerThreadLoop(this)`.

I treat both as one problem: a command that does not reach its handler successfully must be accounted for, and must never take the loop down with it.

For containment, I add a `catch (RuntimeException ex)` next to the existing `ShortPacketException` catch. It logs through `Logging.logError` in the same "processCCommand <type>" shape and then falls through to the next iteration. Because `commandType` is preset to `UnkwownCommandType` before the poll, a failure in `setTimeout` or in `getType()` still has a type to print.

I considered wrapping the whole loop body in try/finally so that `running = false` always runs. That would re-indent the entire loop for a case that, once runtime exceptions are caught per command, only an `Error` can reach. Catching per command is the narrower fix and matches how `ShortPacketException` is already handled.

For visibility, I move the switch into a private `dispatch` method that returns whether the command was actually handed to a handler. Each case returns false when its handler field is null and true after the call. The `default` branch returns false. The loop then calls a small reporting method when `dispatch` says no. Returning a boolean keeps the drop decision in one place rather than scattering a log call into all seven null checks and the default.

`dispatch` declares `ShortPacketException`, because some handler call must throw it today; otherwise the existing catch would not compile. It also declares `InterruptedException`, in case one of the handler methods declares it. Declaring an exception a method does not throw is legal, and the caller still catches both exactly as before.

Logging every dropped command would be its own problem. A missing stream handler under live traffic would log on every packet. So the reporter keeps an `EnumSet` of types already reported and logs only the first drop of each type, at info level. The set is touched only from the loop thread, so it needs no synchronisation. `CommandType` is an enum, as the unqualified case labels show, so `EnumSet.noneOf(CommandType.class)` fits. This needs imports for `java.util.EnumSet` and `java.util.Set`.

Here are two examples. First, a `CMD_DATA_STREAM` command arrives while `owner.streamHandler` is null. Today it is dropped with no output. Afterwards `dispatch` returns false, and the log gets one info line, "processCCommand CMD_DATA_STREAM has no handler, command dropped" (assuming the enum prints its constant name, which it probably does). A second such command is dropped quietly. Second, `meetingControlHandler.receiveCommand` throws an IllegalStateException. Today `run` ends abruptly, `running` stays true and nothing more is processed. Afterwards an error line "processCCommand CMD_MEETING_CONTROL failed: java.lang.IllegalStateException: ..." is logged and the next poll happens normally.

Several things stay the same. Every routing decision is untouched: the same seven types go to the same handler methods, and CMD_DATA4 and CMD_DATA3_RESENDPACKETS still map to `sendCommand` and `sendDirectCommand`. I move that comment into `dispatch` and drop its now-false claim about unlogged drops. Interrupt handling, the short-packet message, and the start and end messages do not change, and neither does the empty-poll timeout refresh. The header comment gets a sentence on the new drop and failure behaviour. One edge case is a null type: the switch throws before the reporter runs, so the null never reaches the `EnumSet`, and the new catch logs it as a failure.

A test should pin down three things. A handler stub that throws a RuntimeException must leave the loop alive, and a following command must still be delivered. Two commands of a type with a null handler must produce exactly one log entry. Interrupting the thread must still end the loop with `running` false.

@@ -1,6 +1,8 @@
 /*
  * Worker loop for CmdHandlerThread. It polls the owner's queue with a timeout and dispatches each
- * CCommand by its type to the owner's matching handler. When a poll comes back empty, it refreshes
+ * CCommand by its type to the owner's matching handler. Commands that reach no handler are dropped
+ * and the first drop of each type is logged; a runtime exception from a handler costs only that
+ * command and is logged as an error. When a poll comes back empty, it refreshes
  * the connection's timeout instead. The loop ends when the thread is interrupted or running is
  * cleared, and it sets running back to false on exit.
  */
@@ -11,10 +13,14 @@
 import com.ixnevan.teamviewerlib.command.CommandType;
 import com.ixnevan.teamviewerlib.command.ShortPacketException;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 class CmdHandlerThreadLoop extends Thread {
     final CmdHandlerThread owner;
+    // Types whose dropped commands were already logged; only the loop thread touches it.
+    private final Set<CommandType> reportedUndelivered = EnumSet.noneOf(CommandType.class);
 
     CmdHandlerThreadLoop(CmdHandlerThread p_owner) {
         owner = p_owner;
@@ -35,49 +41,8 @@
                 CCommand command = (CCommand) owner.commandQueue.poll(owner.timeoutMillis, TimeUnit.MILLISECONDS);
                 if (command != null) {
                     commandType = command.getType();
-
-
-                    // CMD_DATA4 goes to the data handler's sendCommand and CMD_DATA3_RESENDPACKETS
-                    // to sendDirectCommand; any type without a case is dropped without a log
-                    // entry.
-                    switch (commandType) {
-                        case CMD_DATA_STREAM:
-                            if (owner.streamHandler != null) {
-                                owner.streamHandler.handleDirectedCommand(command);
-                            }
-                            break;
-                        case CMD_DATA_DIRECTED:
-                            if (owner.directedHandler != null) {
-                                owner.directedHandler.handleCommand(command);
-                            }
-                            break;
-                        case CMD_DATA4:
-                            if (owner.dataHandler != null) {
-                                owner.dataHandler.sendCommand(command);
-                            }
-                            break;
-                        case CMD_MEETING_CONTROL:
-                            if (owner.meetingControlHandler != null) {
-                                owner.meetingControlHandler.receiveCommand(command);
-                            }
-                            break;
-                        case CMD_MEETING_AUTHENTICATION:
-                            if (owner.meetingAuthHandler != null) {
-                                owner.meetingAuthHandler.parseReceivedData(command);
-                            }
-                            break;
-                        case CMD_DATA3_ACKPACKET:
-                            if (owner.dataHandler != null) {
-                                owner.dataHandler.receiveAck(command);
-                            }
-                            break;
-                        case CMD_DATA3_RESENDPACKETS:
-                            if (owner.dataHandler != null) {
-                                owner.dataHandler.sendDirectCommand(command);
-                            }
-                            break;
-                        default:
-                            break;
+                    if (!dispatch(command, commandType)) {
+                        reportUndelivered(commandType);
                     }
                 } else {
                     // nothing arrived within the poll interval
@@ -96,10 +61,79 @@
                 // Only the short command is lost; the loop goes on with the next one.
                 Logging.logError(owner.name, "processCCommand " + commandType + " " +
                         ex.getMessage());
+            } catch (RuntimeException ex) {
+                // A failing handler (or setTimeout) loses only the current command; uncaught, the
+                // exception would leave run before running is cleared.
+                Logging.logError(owner.name, "processCCommand " + commandType + " failed: " + ex);
             }
         }
 
         owner.running = false;
         Logging.logInfo(owner.name, "CmdHandlerThread thread ending");
     }
+
+    /**
+     * Hands the command to the owner's handler for its type. Returns false when the type has no
+     * case here or the matching handler is not set. Checked exceptions from handlers pass through.
+     */
+    private boolean dispatch(CCommand command, CommandType commandType)
+            throws InterruptedException, ShortPacketException {
+        // CMD_DATA4 goes to the data handler's sendCommand and CMD_DATA3_RESENDPACKETS to
+        // sendDirectCommand.
+        switch (commandType) {
+            case CMD_DATA_STREAM:
+                if (owner.streamHandler == null) {
+                    return false;
+                }
+                owner.streamHandler.handleDirectedCommand(command);
+                return true;
+            case CMD_DATA_DIRECTED:
+                if (owner.directedHandler == null) {
+                    return false;
+                }
+                owner.directedHandler.handleCommand(command);
+                return true;
+            case CMD_DATA4:
+                if (owner.dataHandler == null) {
+                    return false;
+                }
+                owner.dataHandler.sendCommand(command);
+                return true;
+            case CMD_MEETING_CONTROL:
+                if (owner.meetingControlHandler == null) {
+                    return false;
+                }
+                owner.meetingControlHandler.receiveCommand(command);
+                return true;
+            case CMD_MEETING_AUTHENTICATION:
+                if (owner.meetingAuthHandler == null) {
+                    return false;
+                }
+                owner.meetingAuthHandler.parseReceivedData(command);
+                return true;
+            case CMD_DATA3_ACKPACKET:
+                if (owner.dataHandler == null) {
+                    return false;
+                }
+                owner.dataHandler.receiveAck(command);
+                return true;
+            case CMD_DATA3_RESENDPACKETS:
+                if (owner.dataHandler == null) {
+                    return false;
+                }
+                owner.dataHandler.sendDirectCommand(command);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void reportUndelivered(CommandType commandType) {
+        // Only the first drop of each type is logged, so a missing handler under steady traffic
+        // does not flood the log.
+        if (reportedUndelivered.add(commandType)) {
+            Logging.logInfo(owner.name, "processCCommand " + commandType +
+                    " has no handler, command dropped");
+        }
+    }
 }
